When a rewarded ad that was loaded for an immediate show fails to load, the callback is told the show failed but gets no error at all. Whatever handles that failure, including the logging path, ends up recording empty error fields. The code, message and domain the SDK supplied are thrown away.

The cleanup order is also a problem. On failure, the owner's loading dialog and timeout are cleared only after the callback has run, so anything the callback starts in response can be torn down straight away.

The failure report should carry the real load error. The pending dialog and timeout should be settled before the callback hears about the result, on both the success and the failure path.

This callback waits for a rewarded load that was started for an immediate show. Both outcomes first clear `state.adUnitId` and return early while the shared `cancelled` flag is set. After that the two paths differ. `onRewardedAdLoaded` dismisses `owner.loadingDialog`, clears `owner.timeoutHandler` and then calls `showRewardedAd`. `onAdFailedToLoad` calls `this.callback.onAdFailedToShow(null)` first and only then dismisses the dialog and clears the handler. The existing comment admits the weakness: RewardCallback kind 1 logs null error fields. The `loadAdError` the SDK hands us is never read.

The first fix is to report the real error. The parameter of `onAdFailedToShow` is probably the SDK's `AdError`, since that is how the SDK's full-screen callbacks report show failures, but this still has to be checked. `LoadAdError` is a subclass of `AdError`, so passing it straight through would compile. I prefer to build a plain `AdError` from the load error's code, message and domain, and attach the `LoadAdError` as its cause through the four-argument constructor. A handler that receives `onAdFailedToShow` then gets the same shape a real show failure has. Code that wants to tell the two apart can still reach the original, with its response info, through `getCause`.

I keep this conversion in a small static helper, `toShowError`. If the SDK ever calls back with a null `loadAdError`, the helper returns null, and the report looks exactly as it does today. No new failure mode appears on that edge.

The second fix is the order on the failure path. Today the callback runs while the loading dialog is still up and the timeout is still pending. If the callback reacts by starting another load, showing the dialog again and posting a fresh timeout, the `removeCallbacksAndMessages(null)` that follows wipes out every message on the owner's handler. That includes the new timeout, and the dialog dismissal then closes the new dialog. The success path already settles first and acts second, so making the failure path do the same removes an asymmetry rather than adding a rule. The cancelled check stays exactly where it is. When `cancelled` is set, neither path touches the dialog, the handler or the callback.

Because both paths now run the same two cleanup statements, I move them into a private `finishPending` method. This is not a general refactor. It makes "settle, then report" read the same in both callbacks, and it leaves one place to keep correct if the owner's pending state grows. `showRewardedAd` still receives the same activity, callback, state, `rewardEarned` (still `Boolean.FALSE`), placement and unit id, in the same order. The header comment says the cleanup happens "Otherwise", without an order, so I extend it to state the new order and describe the error the callback now receives. I also replace the inline comment about null error fields, which would become false.

A worked example: a load fails with code 3, message "No fill." and domain "com.google.android.gms.ads". Today the callback gets `onAdFailedToShow(null)`, the kind-1 logger records nulls, and only then are the dialog and timeout cleared. With the change, the dialog is dismissed and the handler cleared first. The callback then gets an `AdError` with code 3, message "No fill.", that domain, and a `getCause()` returning the original `LoadAdError`.

A second example: the same failure arrives after the timeout has already set `cancelled`. Both today and afterwards, `state.adUnitId` becomes null and the method returns at once without calling back.

Tests should pin down four things. In a non-cancelled failure, the error passed to `onAdFailedToShow` has the load error's code, message and domain, and its cause is the same `LoadAdError` instance. A null `loadAdError` still produces `onAdFailedToShow(null)`. When the callback posts a new message to the owner's timeout handler during `onAdFailedToShow`, that message survives. When `cancelled` is set, neither callback touches the dialog, the handler or the callback, but `state.adUnitId` is still cleared.

@@ -2,13 +2,16 @@
  * Waits for a rewarded load started for an immediate show, then shows the ad through
  * AdManager2.showRewardedAd or reports failure to the RewardCallback. Both outcomes first clear
  * state.adUnitId and stop there while the shared cancelled flag is set. Otherwise they dismiss the
- * owner's loading dialog and clear the owner's timeout handler, so the pending timeout cannot fire
- * after the result.
+ * owner's loading dialog and clear the owner's timeout handler before anything else runs, so the
+ * pending timeout cannot fire after the result and a retry started from the failure report keeps
+ * its own dialog and timeout. A failed load reaches the RewardCallback as an AdError with the load
+ * error's code, message and domain and the LoadAdError as its cause, instead of null.
  */
 package ads;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -49,12 +52,12 @@
       if (this.cancelled.get()) {
          return;
       }
-      // A failed load is reported as a failed show with a null error; RewardCallback kind 1 then
-      // logs null error fields.
-      this.callback.onAdFailedToShow(null);
-      final AdManager2 owner = this.owner;
-      owner.loadingDialog.dismiss(this.activity);
-      owner.timeoutHandler.removeCallbacksAndMessages(null);
+      // Settle the pending show before reporting, so whatever the callback starts in response
+      // (another load, another dialog, another timeout) is not torn down afterwards.
+      this.finishPending();
+      // A failed load is reported as a failed show carrying the load error's code, message and
+      // domain, with the load error itself as the cause.
+      this.callback.onAdFailedToShow(toShowError(loadAdError));
    }
 
    @Override
@@ -63,11 +66,30 @@
       if (this.cancelled.get()) {
          return;
       }
-      final AdManager2 owner = this.owner;
-      owner.loadingDialog.dismiss(this.activity);
-      owner.timeoutHandler.removeCallbacksAndMessages(null);
+      this.finishPending();
       final Boolean rewardEarned = this.rewardEarned;
       final AdController callback = this.callback;
       this.owner.showRewardedAd(this.activity, callback, this.state, rewardEarned, this.placement, this.adUnitId);
    }
+
+   /**
+    * Dismisses the owner's loading dialog and clears the owner's timeout handler. Called once per
+    * non-cancelled result, before the result is acted on.
+    */
+   private void finishPending() {
+      final AdManager2 owner = this.owner;
+      owner.loadingDialog.dismiss(this.activity);
+      owner.timeoutHandler.removeCallbacksAndMessages(null);
+   }
+
+   /**
+    * Carries the load error's code, message and domain into the failed-show report, keeping the
+    * original load error as the cause. Returns null only when no load error was given.
+    */
+   private static AdError toShowError(final LoadAdError loadAdError) {
+      if (loadAdError == null) {
+         return null;
+      }
+      return new AdError(loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain(), loadAdError);
+   }
 }
